Scripts using the KeyStore object can write a private key together with its full certificate chain through setKey, but can only ever read back the first certificate with getCertificate. There is also no direct way to ask whether an alias exists, or whether it holds a key or a trusted certificate. Scripts have to loop over getAliases or catch the "Certificate not found" error, and that error cannot tell a missing alias from a secret key entry. Please add script-level calls to check an alias, tell key entries from certificate entries, and read a key entry's complete certificate chain.

The KeyStore wrapper exposes a small part of the Java KeyStore API to scripts: listing aliases, storing the store, putting and getting keys, putting and getting single certificates, and deleting entries. The write side is richer than the read side. setKey takes a NativeArray of X509 objects for a private key and passes the whole array as the chain to setKeyEntry. getCertificate, though, calls keyStore.getCertificate(alias), which by contract returns only the first certificate of a key entry's chain. A script can put a two-level chain in but can only get the end-entity certificate back out.

The second gap is about entry inspection. The only alias query is getAliases, which copies the whole enumeration into a script array. A script that wants to know whether "signer" is present either walks that array or calls getCertificate and catches the GPError with code 23 and the text "Certificate not found". That second approach is wrong for a secret key entry, because such an entry has no certificate at all. getCertificate then reports "not found" even though the alias exists, and a script that goes on to create a new entry under that name silently replaces the key. The underlying KeyStore already answers all of this through containsAlias, isKeyEntry and isCertificateEntry. The wrapper just never forwards them.

I plan four new script functions: containsAlias(alias), isKeyEntry(alias) and isCertificateEntry(alias), each returning a boolean, and getCertificateChain(alias), returning an array. Users call them by these names, and the names match the Java methods, so anyone reading script code and Javadoc side by side sees the same vocabulary. They follow the jsFunction_ convention with the usual (Context, Scriptable, Object[], Function) signature, so the existing class registration picks them up without any other change. The Engine only lists JsKeyStore.class, and nothing there has to move.

For the boolean functions I return a primitive boolean from the static varargs method. Rhino's FunctionObject handles a boolean return type as a JavaScript boolean, so scripts get true or false, not a wrapped Java object. Each function does the same prologue as getCertificate and deleteEntry: ArgChecker.checkRange with exactly one argument, ArgChecker.getString for the alias, and the "No key store loaded" GPError with code 17 when keyStore is null. The body is then a single forward to the native KeyStore. Any KeyStoreException from an uninitialised store propagates through the declared throws Exception, the same as it does today for deleteEntry.

getCertificateChain needs the same object conversion that getCertificate already does inline: an X509Certificate becomes a JsX509 built from its encoding, and anything else becomes a ByteString of its encoding. A chain can hold a CardVerifiableCertificate from a SmartCardHSM store, so that split matters per element. Rather than copy the branch, I move it into a private static helper that takes the scope and the Certificate and returns the ScriptableObject. getCertificate then ends with a single return through the helper. The helper does not start with jsFunction_, so it does not become visible to scripts. The comment explaining the two result types moves with the code into the helper, so it stays true. getCertificate keeps its current behaviour: the same error for a missing certificate, and the same result types for the same inputs.

When the chain comes back null, getCertificateChain raises GPError 23 with "Certificate chain not found". I considered returning null or an empty array instead. But getCertificate reports a missing certificate as error 23, and matching that keeps the error model uniform for script authors. An empty array would also blur "alias has no chain" with a real zero-length chain. Scripts that want to avoid the exception can now check first with isKeyEntry, which is exactly what the new boolean calls are for.

The array is built the same way getAliases builds its result: cx.newArray(thisObj, 0), then array.put(i, array, value) in index order. The chain order is therefore the store's order, which for a key entry is end-entity first, then issuers. That mirrors the order a script passed to setKey, so a round trip gives the same sequence back.

Take a store where setKey stored alias "signer" as a private key with a chain of [ee, ca], both X509 objects. Today getCertificate("signer") returns a JsX509 for ee, and there is no call that yields ca. With the new functions, containsAlias("signer") gives true, isKeyEntry("signer") gives true, isCertificateEntry("signer") gives false, and getCertificateChain("signer") gives an array of length 2 whose element 0 encodes ee and element 1 encodes ca.

Now take alias "missing" that is not in the store. Today probing with getCertificate("missing") throws error 23 "Certificate not found". With the change, containsAlias("missing") gives false without an exception, both entry-type checks give false, and getCertificateChain("missing") throws error 23 "Certificate chain not found".

There are a few edge cases. A trusted certificate entry created by setCertificate has no chain in the KeyStore sense, so getCertificateChain on it raises error 23. The script should use getCertificate for that case, and isCertificateEntry tells it which one applies. A secret key entry written by setKey with a null chain also has no chain, so the same error follows. isKeyEntry is true for it, though, so a script can still tell it apart from a missing alias. For the hardware store, whether key entries report chains depends on the SmartCardHSM provider. That is probably so for keys that have a certificate on the device, but I have not checked it here. Whatever the provider returns passes through unchanged.

The single-argument constructor wraps an existing native KeyStore. If the caller passed one that was never loaded, the native calls throw KeyStoreException. I let that surface as it does today for the other functions, rather than inventing a new error code that only these four calls would use. Argument handling also stays consistent. Passing zero or two arguments fails in checkRange, just as it does for deleteEntry.

Nothing existing changes in a way a caller could notice. getAliases, store, setKey, getKey, setCertificate and deleteEntry are untouched. getCertificate returns the same object types for the same certificates and raises the same error, and only its internals now go through the shared helper. No imports are needed: Certificate, X509Certificate, JsX509, ByteString and Scriptable are already imported or live in the same package.

A test should build a JKS store with an empty filename-less constructor. It should add a private key with a two-certificate chain through setKey and a trusted certificate through setCertificate. It should then check four things. First, containsAlias is true for both aliases and false for an unknown one. Second, isKeyEntry and isCertificateEntry are mutually exclusive and correct. Third, getCertificateChain returns the chain in the order given, with matching encodings. Fourth, getCertificateChain on the trusted certificate alias and on an unknown alias both fail with code 23. A regression check that getCertificate still returns an X509 for the key entry's first certificate pins down that the refactoring kept its behaviour.

@@ -192,6 +192,31 @@
 	}	
 
 	/**
+	 * Check if the given alias exists in this {@link KeyStore}
+	 * 
+	 * JavaScript synopsis: boolean containsAlias(alias)
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 * @return true if the alias is contained in the key store
+	 * @exception Exception the execution failed
+	 */
+	public static boolean jsFunction_containsAlias(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+
+		JsKeyStore jsks = (JsKeyStore)thisObj;
+		if (jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");
+		}
+
+		return jsks.keyStore.containsAlias(alias);
+	}
+
+	/**
 	 * Store the keystore to a file using the given password.
 	 * 
 	 * JavaScript synopsis store(filename, password)
@@ -387,37 +412,87 @@
 
 	
 	/**
-	 * Get native {@link JsX509} object from {@link KeyStore}.
-	 * 
-	 * @param cx the current Context for this thread
-	 * @param thisObj the Scriptable object on which the method is invoked
-	 * @param args the array of arguments
-	 * @param funObj the function object for this function
-	 * @exception Exception the execution failed
-	 */
-	public static ScriptableObject jsFunction_getCertificate(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
-		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
-
-		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
-
-		JsKeyStore jsks = (JsKeyStore)thisObj;
-		if (jsks.keyStore == null) {
-			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");			
-		}
-
-		Certificate cert = jsks.keyStore.getCertificate(alias);
-		if (cert == null) {
-			GPError.throwAsGPErrorEx(thisObj, 23, 0, "Certificate not found");			
-		}
-		
+	 * Convert a native {@link Certificate} into the matching script object.
+	 * 
+	 * @param scope the scope in which the new object is created
+	 * @param cert the native certificate
+	 * @return a {@link JsX509} or a {@link ByteString} object
+	 * @exception Exception the conversion failed
+	 */
+	private static ScriptableObject certificateToJs(Scriptable scope, Certificate cert) throws Exception {
 		// Callers get two result types: an X509 object for X.509 certificates, and the raw
 		// encoding as a ByteString for any other type.
 		if (cert instanceof X509Certificate) {
 			X509Certificate xcert = (X509Certificate)cert;
-			return JsX509.newInstance(thisObj, xcert.getEncoded());
-		}
-		
-		return ByteString.newInstance(thisObj, cert.getEncoded());
+			return JsX509.newInstance(scope, xcert.getEncoded());
+		}
+
+		return ByteString.newInstance(scope, cert.getEncoded());
+	}
+
+	/**
+	 * Get native {@link JsX509} object from {@link KeyStore}.
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 * @exception Exception the execution failed
+	 */
+	public static ScriptableObject jsFunction_getCertificate(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+
+		JsKeyStore jsks = (JsKeyStore)thisObj;
+		if (jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");			
+		}
+
+		Certificate cert = jsks.keyStore.getCertificate(alias);
+		if (cert == null) {
+			GPError.throwAsGPErrorEx(thisObj, 23, 0, "Certificate not found");			
+		}
+		
+		return certificateToJs(thisObj, cert);
+	}
+
+	/**
+	 * Get the certificate chain of a key entry from {@link KeyStore}.
+	 * 
+	 * JavaScript synopsis: Object[] getCertificateChain(alias)
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 * @return array of X509 or ByteString objects, starting with the end-entity certificate
+	 * @exception Exception the execution failed
+	 */
+	public static Scriptable jsFunction_getCertificateChain(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+
+		JsKeyStore jsks = (JsKeyStore)thisObj;
+		if (jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");
+		}
+
+		// Only key entries carry a chain. Missing aliases and certificate entries are reported
+		// the same way getCertificate() reports a missing certificate.
+		Certificate[] chain = jsks.keyStore.getCertificateChain(alias);
+		if (chain == null) {
+			GPError.throwAsGPErrorEx(thisObj, 23, 0, "Certificate chain not found");
+		}
+
+		// The chain keeps the order of the key store, which is the order given to setKey().
+		Scriptable array = cx.newArray(thisObj, 0);
+		for (int i = 0; i < chain.length; i++) {
+			array.put(i, array, certificateToJs(thisObj, chain[i]));
+		}
+
+		return array;
 	}
 	
 	/**
@@ -469,4 +544,54 @@
 		jsks.keyStore.deleteEntry(alias);
 	}
 
+	/**
+	 * Check if the entry for the given alias is a key entry.
+	 * 
+	 * JavaScript synopsis: boolean isKeyEntry(alias)
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 * @return true if the alias denotes a key entry
+	 * @exception Exception the execution failed
+	 */
+	public static boolean jsFunction_isKeyEntry(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+
+		JsKeyStore jsks = (JsKeyStore)thisObj;
+		if (jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");
+		}
+
+		return jsks.keyStore.isKeyEntry(alias);
+	}
+
+	/**
+	 * Check if the entry for the given alias is a trusted certificate entry.
+	 * 
+	 * JavaScript synopsis: boolean isCertificateEntry(alias)
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 * @return true if the alias denotes a trusted certificate entry
+	 * @exception Exception the execution failed
+	 */
+	public static boolean jsFunction_isCertificateEntry(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		String alias = ArgChecker.getString(thisObj, clazzName, args, 0, null);
+
+		JsKeyStore jsks = (JsKeyStore)thisObj;
+		if (jsks.keyStore == null) {
+			GPError.throwAsGPErrorEx(thisObj, 17, 0, "No key store loaded");
+		}
+
+		return jsks.keyStore.isCertificateEntry(alias);
+	}
+
 }
